The following list is fetched page by page, but the presenter keeps no record of where the list stands. Every screen must hold on to the user id, page size and current page number itself, and work out whether a page is still on its way before asking for another. That invites skipped or doubled pages when a request gets no result. Let a screen that holds the presenter ask for the next page, or for the current page again, without repeating those values. Explicit page requests and the replies passed to the view model must stay as they are.

The presenter's list request takes userId, pageNum and pageSize, copies them into a Bundle and calls requestData. Nothing survives the call: the only field beside the constructor's work is viewModel. When the "MYFOLLOW" reply comes back, the result is read from "ret" and handed straight to handleMyFollowerListResult. So although the class is described as paging through the followed users, it has no idea which page it last asked for, or whether that page was ever answered.

The burden therefore falls on whoever calls it. A screen that loads more rows on scroll has to keep its own page counter, decide when to raise it, and guard against scroll events that fire while a page is outstanding. If it raises the counter when it sends and "ret" then comes back null, the next request skips a page. If it has no guard, two quick scroll events can ask for the same page twice or for two pages at once.

The presenter is the right home for this, because it sees both ends: the request going out and the reply coming in. I keep the user id, page number and page size of the latest list request, plus two flags, one for a page still on its way and one for a page that has arrived with a result. One flag is not enough. "Not pending" can mean that the page arrived, or that the wait ended with nothing, and those two cases need different next pages.

On top of that sit two methods. loadNextPage sends the following page if the current one was loaded, and the same page again if it was not; it refuses while a page is pending. reloadPage always repeats the current page once a list has been requested for a user. Both return a boolean, so a screen knows whether to show a loading row. Both go through getMyFollowerListResult, so the tag, the keys and the order in which they are put into the Bundle stay in one place and the request looks the same to the server.

Take a call with user "42", page 1 and size 20. Today, after the reply, the screen must itself call with "42", 2 and 20 to go on. With the new code, once a non-null result has arrived, loadNextPage sends exactly those values and returns true. A second loadNextPage before the reply returns false and sends nothing. If the reply for page 2 carries a null "ret", the view model still receives null as it does now, and the following loadNextPage asks for page 2 again rather than page 3.

I avoid assuming that pages start at 0 or 1. The code does not settle it, so the number simply counts up from whatever the caller passed first. For the same reason there is no "first page" shortcut: a screen that wants to start over calls getMyFollowerListResult with its own starting number, and that resets the remembered position. A null userId is still sent as before by that method, but the two new methods treat it as no list and return false.

Stopping needs care. After onStop the reply to an outstanding request probably never reaches this object, and a pending flag left set would block loadNextPage for good after a restart. So stop clears the pending flag but leaves the loaded flag alone. An unanswered page is then asked for again, while a page that did arrive is followed by the next one. If a reply goes missing without a stop, reloadPage is the way out, which is why it does not check the pending flag.

In the reply branch the flags change before the view model is called. A view model that decides inside handleMyFollowerListResult to fetch more can then call loadNextPage at once; with the opposite order it would be refused. The presenter cannot tell the last page from the result without knowing more about MyFollowResult, so the screen still decides when to stop asking. The same holds for a non-null result that reports a failure: it counts as loaded, and the screen should use reloadPage there.

One limit remains. Replies are not matched to requests, so when a screen sends two list requests back to back, the first reply clears the pending flag for both. Matching them would need the reply to echo the page number or user id, which still has to be checked on the service side. The outcome is at worst what an unguarded screen risks today, and ordinary use through loadNextPage never has two list requests open unless the presenter is stopped in between.

The new methods are on the class and not on MyFollowerListWrapper.Presenter, so a screen needs the concrete type to use them; extending the interface is a separate step, since other implementers may exist. A test should pin down that loadNextPage returns false before any list request and while one is pending, that it moves from page 1 to 2 after a result, that it repeats the page after a null result or a stop, and that reloadPage keeps all three values.

@@ -4,6 +4,8 @@
  * "REMOVEFOLLOW", and calls requestData. handleReply matches the tag to choose the result class
  * read from "ret". The follow and unfollow requests use the same tags and keys as
  * MyFansListPresenter.
+ * The presenter also remembers the latest list request and whether it was answered, so that
+ * loadNextPage and reloadPage can go on from there without the caller counting pages.
  */
 package net.dravator.mobile.presenter.user;
 
@@ -23,6 +25,15 @@
 public class MyFollowerListPresenter extends BasePresenter implements MyFollowerListWrapper.Presenter {
     private MyFollowerListWrapper.ViewModel viewModel;
 
+    // The latest list request, as the caller gave it.
+    private String listUserId;
+    private int listPageNum;
+    private int listPageSize;
+    // Pending: no reply yet. Loaded: a reply with a result came. Both are false when the wait
+    // ended without a result.
+    private boolean listPagePending;
+    private boolean listPageLoaded;
+
     public MyFollowerListPresenter(Context context, MyFollowerListWrapper.ViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -37,10 +48,17 @@
     @Override
     public void stop() {
         onStop(context);
+        // A reply may not reach us any more, so do not let it hold up loadNextPage after a restart.
+        listPagePending = false;
     }
 
     @Override
     public void getMyFollowerListResult(String userId, int pageNum, int pageSize) {
+        listUserId = userId;
+        listPageNum = pageNum;
+        listPageSize = pageSize;
+        listPagePending = true;
+        listPageLoaded = false;
         Bundle bundle = new Bundle();
         // The list tag is "MYFOLLOW", while the fans list uses "MYFANS"; handleReply here
         // recognises only "MYFOLLOW".
@@ -49,6 +67,35 @@
         bundle.putInt("pageSize", pageSize);
         bundle.putInt("pageNum", pageNum);
         requestData(bundle);
+    }
+
+    /**
+     * Requests the page after the current one, for the same user and page size. If the current
+     * page never brought a result, that page is requested again instead.
+     *
+     * @return false if nothing was sent, because no list was requested yet or a page is still
+     *         on its way
+     */
+    public boolean loadNextPage() {
+        if (listUserId == null || listPagePending) {
+            return false;
+        }
+        int pageNum = listPageLoaded ? listPageNum + 1 : listPageNum;
+        getMyFollowerListResult(listUserId, pageNum, listPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the current page again, even if its reply is still outstanding.
+     *
+     * @return false if nothing was sent, because no list was requested yet
+     */
+    public boolean reloadPage() {
+        if (listUserId == null) {
+            return false;
+        }
+        getMyFollowerListResult(listUserId, listPageNum, listPageSize);
+        return true;
     }
     
     @Override
@@ -79,6 +126,9 @@
             // type would throw ClassCastException; unknown tags are ignored.
             if (requestCode.equals("MYFOLLOW")) {
                 MyFollowResult result = (MyFollowResult) bundle.getParcelable("ret");
+                // Set before the view model is called, so that it can ask for the next page at once.
+                listPagePending = false;
+                listPageLoaded = result != null;
                 viewModel.handleMyFollowerListResult(result);
             } else if (requestCode.equals("FOLLOW")) {
                 FollowResult result = (FollowResult) bundle.getParcelable("ret");
